Each time the trip's stops arrive, the stop list throws away every row it has already built and inflates a full screen of new ones, although the rows look the same and only their contents differ. The same cost comes back when the screen's view is torn down and created again, for example on returning to it. Row inflation is the most expensive part of showing this list and it happens on the main thread. Rows already built should be used again where they fit. What the list shows, its order and its starting position must stay as they are.

Today every reply that brings stops ends in `recyclerView.setAdapter` with a freshly built `PatternStopsAdapter`. That call treats the new adapter as unrelated to the old one, so the RecyclerView removes its rows and empties its private recycled pool as well. The next layout then has nothing to draw on and must create a view holder for each visible row. The adapter object itself is cheap; the inflation it triggers on the main thread is what costs.

The second source of waste is the view's own lifetime. `onCreateView` finds a new RecyclerView and gives it a plain `LinearLayoutManager`, so each created view starts with an empty pool of its own. The activity makes this fragment through `newInstance` and keeps it in a field, so the instance can probably outlive one view, for instance while it sits on the back stack. When it does, the rows of the old view are lost even though the same activity and the same kind of list come straight back.

RecyclerView already has the tool for the first case. `swapAdapter` is meant for two adapters that share their view holder type, and it leaves the pool alone. Both adapters here are the same class, built with the same final `false`, so they qualify. I pass `true` for the second argument so that the old rows are removed before the new layout. That matches what `setAdapter` does on screen: the list starts at the top after a reply, where `false` would keep the old scroll offset.

Swapping alone falls short, because a recycled pool keeps only five holders per view type by default. Take a screen with twelve visible rows of one type and a second reply of twelve stops. Under the present lines the pool is emptied and twelve rows are inflated. With only the swap, five survive and seven are inflated. With the limit raised to twenty, all twelve go into the pool and come out again, and none is inflated. On a very tall screen showing twenty-five rows, twenty are reused and five are made.

The limit is set per view type, and I do not want to assume which types the adapter has. Asking the new adapter for the type at each position covers whatever it returns, including its default. The loop is a few integer calls over one trip's stops, which is small next to inflating a single row. It has to run before the swap, because the swap is the moment when the old rows enter the pool.

For the second case the fragment has to own the pool and hand it to each new RecyclerView. The layout manager also has to give its rows back when the old RecyclerView leaves the window, which `setRecycleChildrenOnDetach(true)` does; otherwise the attached rows simply disappear with the old view. Suppose the screen is left with twelve rows showing and then opened again. Now the new view inflates twelve once its reply comes; afterwards it binds the twelve that were handed back, provided the old view has detached by then.

The real danger in reuse is a row that carries something from the reply it was first made for. Scrolling already forces the adapter to rebind stop data, but it would not expose a row that takes its colour or icon from the route type at creation, since those are fixed for one adapter. So I remember the route type and line name the pooled rows belong to. If a reply brings a different pair, say line "A" after line "B", the current adapter is taken off first, the pool is emptied and the rows are made fresh, as today. The order matters: emptying the pool first would let the old rows slip back in during the swap. `Objects.equals` covers a null route type, which is possible when there are no arguments.

One point still has to be checked in `PatternStopsAdapter`: its holders should not keep a reference to the adapter that created them, for example in a click listener that reads that adapter's stops. If they do, a reused row would act on the previous list, and that would have to be put right along with this.

The pooled views hold the activity as their context, so a pool that lived longer than the activity would leak it. Clearing it in `onDetach` ties it to the right moment, because that callback comes when the fragment leaves its activity and not when only its view is destroyed. In between, the cost is at most twenty idle rows per type. I rejected keeping the whole inflated view or the previous reply instead, since either could put old departure times on screen, whereas a pooled row shows nothing until it is bound.

A test should count created holders: a second reply for the same line and route type on a twelve-row screen creates none, and a reply with another line name or route type creates a full set. It should also check that the second reply's stops are shown in order from the top, that a recreated view reuses the rows, and that nothing remains pooled after `onDetach`.

@@ -4,6 +4,10 @@
  * reply arrives through showPatternStops or showError, each of which leaves exactly one of the
  * list, progress bar and error view visible. Without arguments or a trip id, only the stop name is
  * shown and no request is made.
+ *
+ * List rows outlive a single reply and a single view: they return to a pool held by the fragment
+ * and are bound again for the next reply, until the line or route type changes or the fragment
+ * leaves its activity.
  */
 package com.telsator.android.presentation.nearby.patterns;
 
@@ -27,6 +31,7 @@
 import com.telsator.android.presentation.nearby.patterns.adapter.PatternStopsAdapter;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,6 +44,19 @@
      */
     @Inject
     PatternStopsContract.Presenter presenter;
+
+    /**
+     * Enough for a full screen of rows; a pool keeps only five per view type by default.
+     */
+    private static final int POOLED_ROWS_PER_TYPE = 20;
+
+    /**
+     * Shared by every RecyclerView this fragment creates, so a new view can use the old rows.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+    // The route type and line name that the pooled rows were made for.
+    private String pooledRouteType;
+    private String pooledLineName;
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -54,7 +72,11 @@
         recyclerView = view.findViewById(R.id.recycler_view_pattern_stops);
         progressBar = view.findViewById(R.id.progressbar);
         errorView = view.findViewById(R.id.view_error);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // Hands the rows back to rowPool when this view goes away.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(rowPool);
         Bundle arguments = getArguments();
         if (arguments != null) {
             ((TextView) view.findViewById(R.id.text_view_stop_name)).setText(arguments.getString(NearbyActivity.KEY_STOPNAME));
@@ -74,6 +96,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // The pooled rows hold the activity as their context and must not outlive it.
+        rowPool.clear();
+        super.onDetach();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
@@ -85,8 +114,26 @@
         recyclerView.setVisibility(View.VISIBLE);
         // The route type is read when the reply arrives; with no arguments the adapter gets null.
         String routeType = getArguments() != null ? getArguments().getString(NearbyActivity.KEY_ROUTE_TYPE) : null;
-        // Each reply builds a new adapter that replaces any earlier one.
-        recyclerView.setAdapter(new PatternStopsAdapter(getActivity(), stops, routeType, lineName, false));
+        // Each reply builds a new adapter, which takes over the rows of any earlier one.
+        PatternStopsAdapter adapter = new PatternStopsAdapter(getActivity(), stops, routeType, lineName, false);
+        preparePool(adapter, routeType, lineName);
+        // Unlike setAdapter, this keeps the pool. Passing true removes the old rows first, so the
+        // list starts at the top.
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    private void preparePool(PatternStopsAdapter adapter, String routeType, String lineName) {
+        if (!Objects.equals(routeType, pooledRouteType) || !Objects.equals(lineName, pooledLineName)) {
+            // Rows made for another line are not reused. The old adapter goes first, as removing
+            // it can put its rows into the pool.
+            recyclerView.setAdapter(null);
+            rowPool.clear();
+            pooledRouteType = routeType;
+            pooledLineName = lineName;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            rowPool.setMaxRecycledViews(adapter.getItemViewType(position), POOLED_ROWS_PER_TYPE);
+        }
     }
 
     @Override
